The course-directory page picks its tab from a "kcmlType" code, which arrives either in the fragment's arguments or in a posted KcmlTypeBean. When the code is not one the page knows, or is empty in an event, nothing happens and nothing is reported: the user stays on the current tab and a developer has no hint that a caller sent a wrong code. The same code table is also written out twice, so the two copies can drift apart. Bad codes should leave the page where it is but be reported clearly, naming the code, where it came from and which codes are accepted.

Today two paths choose the visible page. setCurrentItem reads "kcmlType" from the arguments after the adapter is attached. onEvent receives a KcmlTypeBean on the main thread while the view exists. Each holds its own if/else chain comparing the code with "ksss", "zcts" and "gjjy" and calls viewPager.setCurrentItem with 0, 1 or 2. Neither chain has a final else. A code that matches none of the three therefore does nothing at all, and onEvent also returns without a word when the code is null or empty.

That silence is the weakness. A caller that posts a misspelt code, or passes a code from a newer server response that this screen does not know yet, sees the tab fail to change and gets no trace of why. The problem is made worse by the duplicated table. If someone adds a fourth page and updates only one chain, the event path and the arguments path quietly disagree, and again nothing reports it.

There is a second, quieter failure. ViewPager does not reject an out-of-range position in setCurrentItem. It clamps it to the last page. If the code table ever names an index beyond the pages the adapter holds, for example after the titles and fragments lists are trimmed, the user lands on the wrong tab with no error. Checking the index against fragments.size() before switching turns that into a reported mistake and not a silent wrong page.

I want one mapping from code to index that returns -1 for an unknown code, and one method that applies it. That method logs a warning for an unknown code or an index the pager cannot show, and otherwise switches the page. Both paths call it and pass a short label for where the code came from, "fragment arguments" or "KcmlTypeBean event". That way the warning says which caller to look at. The message names the bad code in quotes, lists the accepted codes and gives the page that stays visible, so it can be read on its own in logcat.

I considered throwing an exception for an unknown code. That would be much harsher than today's behaviour: an event from elsewhere in the app would crash the screen over a tab choice, and the task asks that the page stay where it is. Log.w from android.util keeps the current user-visible behaviour exactly. It needs a new import and a TAG constant in the class. I also considered keeping the two chains and adding an else branch to each. That would leave the duplication that causes half the risk, so a single mapping is better.

The empty cases need separate handling. In setCurrentItem, a missing key or an empty string is not an error. A caller that builds the fragment without choosing a tab simply gets index 0, as the existing comment says, so that case returns quietly before the shared method. In onEvent an empty code is different. Someone deliberately posted an event that cannot select anything, so it keeps returning early but now logs a warning that names the page that stays. Only codes that are present and non-empty reach the unknown-code warning.

Two examples. Arguments with "kcmlType" set to "zcts" give index 1 today and still give index 1, with no log. Arguments with "kcmlType" set to "zcst" today match none of the chain and leave the pager on 0 silently. With the change they still leave it on 0, but a warning reads: Unknown kcmlType "zcst" from fragment arguments; expected ksss, zcts or gjjy. Keeping page 0. An event whose code is "" still changes nothing, and now logs that an empty kcmlType was ignored.

Other parts need to change too. The comment in initViewAndData says the title and fragment orders must match the mapping "in setCurrentItem and onEvent". That becomes false once the mapping lives in one place, so it has to name the new mapping method. The comments inside onEvent and setCurrentItem that describe silent ignoring also need rewording so they say what is reported and what is not. The mapping method can be static because it reads nothing from the instance. The apply method uses viewPager and fragments, which are set up before either path runs. setCurrentItem is called after setAdapter, and onEvent only arrives between register and unregister.

Nothing visible to callers changes apart from the new log lines. The "kcmlType" argument key stays the same. The three codes and their indices stay the same. KcmlTypeBean is consumed in the same way. MainActivity's plain new CategoryFragment() still works and still shows page 0, since it sets no arguments and the early return for null arguments is untouched. The generated binding and injector classes rely on no names I am touching.

A test should pin down several things. Each of the three codes selects 0, 1 and 2 from both the arguments and an event. An unknown code leaves getCurrentItem unchanged on both paths. An absent or empty argument leaves page 0 with no warning, while an empty code in an event is ignored with a warning. If the fragments list is shorter than the index a code names, the pager must not move. A test for that can exercise the helper after trimming the list, which guards against the clamping behaviour coming back.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.jalvivan.excelpay.R;
@@ -36,6 +37,8 @@
 
 public class CategoryFragment extends BaseMvpFragment<VideoCourseFragmentPresenter> implements VideoCourseFragmentContract.View {
 
+    private static final String TAG = "CategoryFragment";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -63,7 +66,7 @@
         titles.clear();
         fragments.clear();
         // The title at index i labels the fragment at index i, and both orders must match the
-        // code-to-index mapping in setCurrentItem and onEvent.
+        // code-to-index mapping in indexForKcmlType.
         titles.add("快速上手");
         titles.add("职场提升");
         titles.add("高阶精英");
@@ -131,19 +134,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KcmlTypeBean bean) {
-        // A null or empty code is ignored, and an unknown code matches no branch, so the current
-        // page stays.
+        // A null or empty code and an unknown code both keep the current page, and each is
+        // reported with a warning.
         if (TextUtils.isEmpty(bean.getKcmlType())) {
-            return;
-        }
-
-        if ("ksss".equals(bean.getKcmlType())) {
-            viewPager.setCurrentItem(0);
-        } else if ("zcts".equals(bean.getKcmlType())) {
-            viewPager.setCurrentItem(1);
-        } else if ("gjjy".equals(bean.getKcmlType())) {
-            viewPager.setCurrentItem(2);
-        }
+            Log.w(TAG, "Ignoring KcmlTypeBean with an empty kcmlType. Keeping page "
+                    + viewPager.getCurrentItem());
+            return;
+        }
+
+        selectPage(bean.getKcmlType(), "KcmlTypeBean event");
     }
 
     private void setCurrentItem() {
@@ -151,17 +150,49 @@
         if (getArguments() == null) {
             return;
         }
-        // For example, "zcts" selects index 1, the AdvancedEssentialFragment page; a missing key
-        // matches nothing.
+        // For example, "zcts" selects index 1, the AdvancedEssentialFragment page.
         String mType = getArguments().getString("kcmlType");
-
-        if ("ksss".equals(mType)) {
-            viewPager.setCurrentItem(0);
-        } else if ("zcts".equals(mType)) {
-            viewPager.setCurrentItem(1);
-        } else if ("gjjy".equals(mType)) {
-            viewPager.setCurrentItem(2);
-        }
+        // A missing or empty key is not an error: the pager keeps index 0 without a warning.
+        if (TextUtils.isEmpty(mType)) {
+            return;
+        }
+
+        selectPage(mType, "fragment arguments");
+    }
+
+    /**
+     * Maps a kcmlType code to its page index, or returns -1 for a code that names no page.
+     * The order matches the titles and fragments filled in initViewAndData.
+     */
+    private static int indexForKcmlType(String type) {
+        if ("ksss".equals(type)) {
+            return 0;
+        } else if ("zcts".equals(type)) {
+            return 1;
+        } else if ("gjjy".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page for the given code. A code that names no page, or a page the adapter
+     * does not hold, keeps the current page and is reported with a warning naming its source.
+     */
+    private void selectPage(String type, String source) {
+        int index = indexForKcmlType(type);
+        if (index < 0) {
+            Log.w(TAG, "Unknown kcmlType \"" + type + "\" from " + source
+                    + "; expected ksss, zcts or gjjy. Keeping page " + viewPager.getCurrentItem());
+            return;
+        }
+        if (index >= fragments.size()) {
+            Log.w(TAG, "kcmlType \"" + type + "\" from " + source + " maps to page " + index
+                    + " but only " + fragments.size() + " pages exist. Keeping page "
+                    + viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
